The upcoming-order module always creates its Cockpit and order-checkout API data sources from the network factories. Whoever assembles the scene's component has no say in that, so the scene cannot be wired with fake or canned data sources, for example in a component test. Let the creator of the module optionally supply either data source independently. Creating the module with just the view and the context must keep giving the network-backed ones, with scoping unchanged.

The module has two providers that produce API data sources, and both fix the concrete origin inside their bodies. One returns CockpitApiDataSourceFactory(sessionPreferencesDataSource).cockpitApiDataSource, the other does the same with OrderCheckoutApiDataSourceFactory and also hands it the CockpitRepository. The constructor takes only the view and a Context, so nothing a creator passes in can influence either result. The class is also final, as Kotlin classes are by default, so a test cannot subclass it and override a provider.

The need is a way in at construction time, because that is the one moment when the code assembling the component holds the module. I want two optional constructor parameters, each a function that builds one data source. Their defaults contain exactly the factory expressions the providers use now. The fragment creates the module with itself and requireContext(), and that call keeps compiling and keeps getting network-backed data sources. The providers keep their names, parameters and return types, which matters because Dagger's generated factories call them with those arguments.

I considered opening the class and its providers for overriding. Dagger's documentation advises against overriding a @Provides method in a module subclass, so I am not taking that road. Accepting finished data source instances would be simpler to type, but it loses the session preferences, which only the graph supplies, and it would turn the unscoped Cockpit provider into one that returns the same object each time whenever a substitute is used. A function receives the same inputs as the factory and leaves the frequency of creation to the provider.

Take UpcomingOrderModule(view, context) and two requests for a CockpitApiDataSource. Today each request makes a new factory and reads its data source. With the defaults it is the same: the function runs twice and makes two factories. Now suppose a test passes a function for buildCockpitApiDataSource that returns a fake. Today there is no parameter to receive it; afterwards both requests invoke it and return the fake, and no CockpitApiDataSourceFactory is made by this provider. The checkout data source still comes from its own default, since the two parameters are independent.

Scoping needs care in the wording. The checkout provider stays @PerScene, so its function runs at most once per component, while the Cockpit one runs on every request. Someone passing a function with side effects or a counter would notice the difference, so I want it stated on the parameters. The header comment and the Cockpit provider comment speak of the factories as the only source, and the checkout provider comment says its data source is built from the session preferences and the Cockpit repository, so they need to be brought in line. A substitute Cockpit data source probably also reaches the CockpitRepository handed to the checkout function, if that repository injects it, but that still has to be checked.

A test should pin down three things. Supplying only the Cockpit function makes provideCockpitApiDataSource return its result, with the function receiving the very preferences object that was passed in. Supplying only the checkout function does the same for both of its arguments. A component built with a counting function shows one checkout creation across repeated requests and one Cockpit creation per request.

@@ -2,8 +2,9 @@
  * Dagger module for the upcoming-order scene, extending OrderViewModule with the fragment as
  * UpcomingOrderView and its context. It exposes the context in PerScene scope and binds
  * CockpitRepository as CockpitDataRepository. It also builds the Cockpit and order-checkout API
- * data sources from their factories using the session preferences. Only the context and the
- * checkout data source are PerScene; the other providers run again on every request.
+ * data sources using the session preferences, from their network factories unless the creator of
+ * the module supplies another way to build them. Only the context and the checkout data source
+ * are PerScene; the other providers run again on every request.
  */
 package br.com.renmenex.android.presentation.scene.upcoming_order
 
@@ -22,8 +23,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param buildCockpitApiDataSource builds the Cockpit data source; runs on every request for one.
+ * @param buildOrderCheckoutApiDataSource builds the checkout data source; runs at most once per
+ * component instance.
+ */
 @Module
-class UpcomingOrderModule(upcomingOrderView: UpcomingOrderView, private val context: Context) : OrderViewModule<UpcomingOrderView>(upcomingOrderView, context) {
+class UpcomingOrderModule(
+        upcomingOrderView: UpcomingOrderView,
+        private val context: Context,
+        private val buildCockpitApiDataSource: (SessionPreferencesDataSource) -> CockpitApiDataSource =
+                { sessionPreferencesDataSource ->
+                    CockpitApiDataSourceFactory(sessionPreferencesDataSource).cockpitApiDataSource
+                },
+        private val buildOrderCheckoutApiDataSource: (SessionPreferencesDataSource, CockpitRepository) -> OrderCheckoutApiDataSource =
+                { sessionPreferencesDataSource, cockpitRepository ->
+                    OrderCheckoutApiDataSourceFactory(sessionPreferencesDataSource, cockpitRepository).orderCheckoutApiDataSource
+                }
+) : OrderViewModule<UpcomingOrderView>(upcomingOrderView, context) {
 
     @Provides
     @PerScene
@@ -33,8 +50,9 @@
 
     @Provides
     fun provideCockpitApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource): CockpitApiDataSource {
-        // Unscoped: each request builds a new factory and data source.
-        return CockpitApiDataSourceFactory(sessionPreferencesDataSource).cockpitApiDataSource
+        // Unscoped: each request runs the builder again. The default one makes a new factory and
+        // data source every time.
+        return buildCockpitApiDataSource(sessionPreferencesDataSource)
     }
 
     @Provides
@@ -48,8 +66,8 @@
     @PerScene
     fun provideOrderCheckoutApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource,
                                           cockpitRepository: CockpitRepository): OrderCheckoutApiDataSource {
-        // PerScene: one checkout data source per component instance, built from the session
+        // PerScene: one checkout data source per component instance. The builder gets the session
         // preferences and the Cockpit repository.
-        return OrderCheckoutApiDataSourceFactory(sessionPreferencesDataSource, cockpitRepository).orderCheckoutApiDataSource
+        return buildOrderCheckoutApiDataSource(sessionPreferencesDataSource, cockpitRepository)
     }
 }
